Scrolling through the order list is fragile and wasteful. Each step downloads everything already shown again, and if the last such request fails, the remaining orders can no longer be reached by scrolling.

Scrolling should fetch only the orders not yet shown and add them below, without duplicates and leaving the orders on screen as they are. A failed attempt, including the first load after a tab switch, should be retried on the next scroll. Reloading without a reset must still cover everything loaded. When list requests overlap, only the latest may affect the list, error message or loading state.

The list request always goes out with pageNum at 1, and loadMoreIfNeeded only makes pageSize larger, by 10 each time. The answer then replaces _orderList as a whole. That is simple and it shows the right records when everything succeeds, but the progress of the paging is recorded in pageSize before the server has answered, and that is where it goes wrong.

I take a total of 55. The first load asks for 50 records and gets them, so totalCount is 55 and the list holds 50. On scrolling, 50 is less than 55 and 55 is greater than 50, so pageSize becomes 60 and the request goes out. Suppose it fails. The catch branch sets an error message, but pageSize stays at 60. On the next scroll the outer condition still holds, yet the inner one asks whether 55 is greater than 60, which is false. Nothing is requested any more, and the last five orders stay out of reach until the paging is reset.

The cost of the successful path is a second reason. With a total of 73 the present lines request 50, then 60, then 70, then 80 records, and receive 50, 60, 70 and 73. That is 253 records for a list of 73. The request already carries a pageNum, so the second page can be asked for directly, and the same list then takes two answers of 50 and 23.

A narrower repair is to undo the growth of pageSize when a request fails. That cures the dead end but keeps the repeated download, and it keeps replacing every item on each scroll. The replacement matters because OrderItem is mutable: cancelling sets orderStatus and loading on the object itself. A freshly fetched list swaps those objects out, so a cancel that is still running ends up changing an item that is no longer in the list. Appending leaves the shown objects where they are.

So I record progress as the number of pages received, loadedPages, and move it forward only when a successful response is applied. Load-more asks for loadedPages plus one at a constant size of 50, the same size the first request uses today. In the example with 55 orders, the failed attempt leaves loadedPages at 1 and endReached at false. The next scroll asks for page 2 again, receives five records, and the list reaches 55.

Offset paging has a weakness the present approach does not have: the server's list can shift between two requests. If a new order arrives on top after page 1 was loaded, the last order of page 1 slides onto page 2 and would show up twice. I therefore drop incoming records whose orderCode is already shown. I keep the shown object and not the incoming copy, for the reason above. The filter compares only against what is on screen and never thins out the shown list itself, so the positions of existing rows do not move.

The opposite shift, an order vanishing from the server's list, can make one record slip past between two pages. A reset load brings it back. I accept that, since a cancelled order here gets a status and is not taken out of the list, so vanishing is probably rare.

The shift also affects when to stop. Comparing the list size with the total is not enough, because after a shift the merged list can stay below the total for good, and every scroll would then ask for another empty page. I therefore also stop when a page brings nothing new. That covers an empty page, a missing body, and a server that returns the same records again whatever page it is asked for.

Overlapping requests need care once answers are appended. Today whichever response comes last wins, and each request sets loadingState to false in its finally block, even while another is still running. With appending, a late page of one order type could land under the list of another type. I keep a reference to the newest request, and a request that is no longer the newest changes neither the list, nor the error, nor the loading state.

Cancelling the coroutine of the older request is the obvious alternative. The catch block takes every Exception, though, and a cancellation arrives as one, so it would surface as a message that loading the list failed unless it were treated separately. Comparing the request object avoids that special case and does not depend on how the network call reacts to being cancelled.

A tab switch whose first request fails deserves a look as well. The old list stays on screen, as it does now, but its pages belong to the previous type. Because a reset sets loadedPages to 0 and endReached to false, the next scroll asks for page 1 of the new type, and page 1 replaces the list and does not append to it. Under the present lines that retry depends on the previous type's total still exceeding the number of rows shown and the page size, so a fully loaded old tab blocks it.

The public surface stays as it is. getOrderList keeps its two parameters and the default. Passing false today keeps the enlarged page size, so it reloads as much as was loaded before. I preserve that meaning by asking for page 1 with a size of 50 times the loaded pages, after which the next page still starts at the right offset. The fragment only calls it with the type, and it asks isLoading before calling loadMoreIfNeeded. I check for a running request inside load-more too, so the view model no longer relies on that caller's discipline.

One consequence is that scrolling no longer refreshes the status of orders already on screen, which the full re-fetch did as a side effect. Reloads still do that. Another is that a persistent network failure gives an error for each further scroll attempt. That follows from allowing a retry at all, and since load-more starts nothing while the newest list request is under way, the attempts do not pile up.

Tests should pin the failure case first: 55 orders, a failing second request, then a successful one that asks for page 2 and yields 55 rows. Beyond that I would check that 73 orders take exactly two requests, that a repeated orderCode appears once with the original object kept, that a page with nothing new ends the paging, that an answer overtaken by a newer request leaves list, error and loading state alone, and that a reload with resetPagination false after two pages asks for 100 records from page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's order list from Api and exposes it through LiveData, together with flags for
  * whether the device has 5GHz orders or refund orders. setDeviceInfo should run first, because
- * every request reads the stored IMEI, and the list request also reads the ICCID. Paging keeps
- * pageNum at 1 and grows pageSize instead, so each load-more re-fetches the whole list and
- * replaces it. Cancelling an order changes the passed OrderItem in place and reports the result
- * through a callback.
+ * every request reads the stored IMEI, and the list request also reads the ICCID. The list grows
+ * page by page: each load-more asks for the next page only and appends it, and a page counts as
+ * loaded once its response has arrived. Only the newest list request may change the state.
+ * Cancelling an order changes the passed OrderItem in place and reports the result through a
+ * callback.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
@@ -38,13 +39,13 @@
     private val _hasRefund = MutableLiveData<Boolean>()
     val hasRefund: LiveData<Boolean> = _hasRefund
 
-    // 分页参数
-    private var pageNum = 1
-    private var totalCount = 0
-    /**
-     * Starts at INITIAL_PAGE_SIZE and grows by 10 with each load-more; a reset puts it back to 50.
-     */
-    private var pageSize = INITIAL_PAGE_SIZE
+    // 分页状态
+    /** Pages of currentOrderType already received; 0 until the first one arrives. */
+    private var loadedPages = 0
+    /** True when there is nothing further to load, which also holds before the first request. */
+    private var endReached = true
+    /** The newest list request while it is under way, null otherwise. */
+    private var activeRequest: PageRequest? = null
     // 当前订单类型
     private var currentOrderType = OrderType.FLOW.value
     // 设备信息
@@ -52,8 +53,19 @@
     private var deviceIccid = ""
 
     companion object {
-        private const val INITIAL_PAGE_SIZE = 50
-    }
+        private const val PAGE_SIZE = 50
+    }
+
+    /**
+     * 一次列表请求
+     * pagesCovered is what loadedPages becomes once the response has been applied.
+     */
+    private class PageRequest(
+        val type: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val pagesCovered: Int
+    )
 
     /**
      * 设置设备信息
@@ -67,14 +79,30 @@
      * 获取订单列表
      */
     fun getOrderList(type: Int, resetPagination: Boolean = true) {
+        // Passing false reloads as many pages as are loaded now, in one request.
+        val pages = if (resetPagination) 1 else maxOf(loadedPages, 1)
+        // Pages of another type do not count for this one.
+        if (resetPagination || type != currentOrderType) {
+            loadedPages = 0
+            endReached = false
+        }
         // 保存当前订单类型
         currentOrderType = type
 
-        // Passing false keeps the enlarged pageSize, which loadMoreIfNeeded relies on.
-        if (resetPagination) {
-            pageNum = 1
-            pageSize = INITIAL_PAGE_SIZE
-        }
+        fetchOrders(PageRequest(
+            type = type,
+            pageNum = 1,
+            pageSize = PAGE_SIZE * pages,
+            pagesCovered = pages
+        ))
+    }
+
+    /**
+     * 请求订单列表
+     * A request started later takes over: the older one no longer changes list, error or loading.
+     */
+    private fun fetchOrders(request: PageRequest) {
+        activeRequest = request
 
         viewModelScope.launch {
             try {
@@ -82,29 +110,51 @@
                 val response = Api.orderPage(OrderListRequest(
                     imei = deviceImei,
                     iccid = deviceIccid,
-                    pageNum = pageNum,
-                    pageSize = pageSize,
-                    type = type
+                    pageNum = request.pageNum,
+                    pageSize = request.pageSize,
+                    type = request.type
                 ))
-
-                // Status 0 counts as success; totalCount is saved so loadMoreIfNeeded can tell
-                // whether records remain.
-                if (response.status == 0) {
-                    val data: OrderListResponse? = response.data
-                    totalCount = data?.total ?: 0
-                    val list = data?.records ?: emptyList()
-                    // This replaces the list rather than appending to it. Because pageNum stays 1,
-                    // a larger pageSize already returns the earlier records too.
-                    _orderList.value = list
+                if (activeRequest !== request) return@launch
+
+                // Status 0 counts as success; on any other status the paging state stays as it
+                // was, so the same page can be asked for again.
+                if (response.status == 0) {
+                    applyPage(request, response.data)
                 } else {
                     errorMessage.value = response.msg
                 }
             } catch (e: Exception) {
-                errorMessage.value = "获取订单列表失败: ${e.message}"
+                if (activeRequest === request) {
+                    errorMessage.value = "获取订单列表失败: ${e.message}"
+                }
             } finally {
-                loadingState.value = false
-            }
-        }
+                if (activeRequest === request) {
+                    activeRequest = null
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并一页订单
+     */
+    private fun applyPage(request: PageRequest, data: OrderListResponse?) {
+        val records = data?.records ?: emptyList()
+        val total = data?.total ?: 0
+        // Page 1 replaces the list, later pages go below what is shown now.
+        val shown: List<OrderItem> =
+            if (request.pageNum == 1) emptyList() else _orderList.value ?: emptyList()
+        // New orders on the server push earlier ones onto the next page. The shown item is kept,
+        // since a running cancel may still change it.
+        val shownCodes = shown.map { it.orderCode }.toSet()
+        val added = records.filter { it.orderCode !in shownCodes }
+        val merged = shown + added
+
+        loadedPages = request.pagesCovered
+        // A page that brings nothing new ends the paging even if total claims more.
+        endReached = added.isEmpty() || merged.size >= total
+        _orderList.value = merged
     }
 
     /**
@@ -197,17 +247,17 @@
      * 加载更多
      */
     fun loadMoreIfNeeded() {
-        val currentSize = _orderList.value?.size ?: 0
-        // Example with total 73 and 50 loaded: pageSize becomes 60, then 70, then 80, and the
-        // fetch of 80 returns all 73 records. At that point currentSize equals totalCount and no
-        // further fetches happen. No isLoading check is made here.
-        if (currentSize < totalCount) {
-            // 有更多数据
-            if (totalCount > pageSize) {
-                // 只增加pageSize，页码不变
-                pageSize += 10
-                getOrderList(currentOrderType, false)
-            }
-        }
+        // Example with total 73 and 50 loaded: page 2 brings the other 23 and ends the paging. If
+        // that request fails, loadedPages is still 1 and the next call asks for page 2 again.
+        if (activeRequest != null || endReached) return
+
+        // After a failed reset loadedPages is 0, so this asks for page 1 of the current type.
+        val nextPage = loadedPages + 1
+        fetchOrders(PageRequest(
+            type = currentOrderType,
+            pageNum = nextPage,
+            pageSize = PAGE_SIZE,
+            pagesCovered = nextPage
+        ))
     }
 }
